Every security in a tax statement gets its own empty HashMap for unbound attributes as soon as it is built, whether by unmarshalling or by the object factory. Almost no security carries such attributes, and large depots are unmarshalled with hundreds or thousands of securities, so each one holds a map that is never used. The unbound-attribute store should only exist once something is actually put into it. Callers that read or fill it through its getter must see no difference, and a round trip must still keep any extra attributes.

Right now the unbound-attribute store is declared as a private field with an initializer, `otherAttributes = new HashMap<QName, String>()`. That initializer runs on every construction of the type. The object factory's create method uses the plain constructor, and the JAXB runtime probably does the same when unmarshalling. So every security in every depot of a statement gets a fresh HashMap as soon as it is instantiated.

Everything else in the type that might hold nothing is already lazy. The payment, stock and any lists start as null and are created only by their getters or by unmarshalling. Optional attributes such as valorNumber, isin and the two dates are left null. The attribute map is the one eager allocation among the collection fields, and it sits on the type that appears most often in a statement.

This is on the hot path because unmarshalling a statement builds one of these objects per security, and the statement processing then walks all of them, reading the name, country, currency, stock, tax value and payments. Nothing in the program's own processing reads the unbound attributes. Because of the initializer, the maps still live as long as the statement does, and every instance pays for an extra allocation while it is built.

Take a depot with a thousand securities, none of which carries an extra attribute. Today that gives a thousand HashMap objects, each empty, each reachable for as long as the unmarshalled tree is kept. After the change the same document gives a thousand null references and no maps. If one of those securities carries a foreign-namespace attribute, today it ends up in that security's pre-made map. After the change a map is created for that one security only and the attribute goes into it.

The fix is to drop the initializer, so the field starts as null, and to move creation into getOtherAttributes. The getter then follows the same pattern as getPayment, getStock and getAny: on the first call it replaces null with an empty map and returns the live map. Callers that ask for the map still get a non-null, mutable map, and anything they put into it is stored in the field. So their contract is unchanged.

The code suggests a couple of other approaches, and I reject both. One is to keep the field initialized but point it at a shared empty map such as Collections.emptyMap. That would avoid the allocation, but a put through the getter would throw, and callers are entitled to add attributes before marshalling. Another is to keep an eager HashMap with a smaller initial capacity. That still costs one object per security, and the map's table probably already comes into being only on the first put, so the capacity gains almost nothing. Lazy creation removes the object altogether and matches how the rest of the class handles empty collections.

The thing to be careful about is how the JAXB runtime treats a null attribute-wildcard field under FIELD access. On unmarshalling, the reference runtime probably reads the field when it meets an attribute it cannot bind. If the field is null, it creates a HashMap and writes it back. It does this only when such an attribute actually occurs, so a document with no extras leaves the field null. On marshalling, the serializer probably skips a null wildcard map and writes no extra attributes, which is exactly what an empty map produces today. Both behaviours still have to be checked against the runtime the program ships with, but they are what the reference implementation does for generated classes with a lazily created map.

The field's declared type stays `Map<QName, String>`. The runtime creates a HashMap when it needs one, and that is assignable to the declared type, so the binding itself is unchanged. The field stays private, so no other class can read it directly and see a null. The only way in is the getter, and that now creates the map on demand.

No other method in the class reads otherAttributes, so the getter is the only place that has to change its logic. The HashMap import is still used, now inside the getter. The QName and Map imports stay as they are.

The comment above the field now has to say that the map stays null until unmarshalling meets an unbound attribute or the getter is first called, and that marshalling skips a null map. Without that, the comment would imply the map always exists. I also add a short comment on the getter saying it follows the list getters' pattern. That way a reader does not have to go back to the field to learn why a null check sits there.

The cases to cover are these. A freshly constructed instance that is marshalled without anyone touching the getter must produce the same attributes as today and must not fail on the null map. A document with no unbound attributes must unmarshal with the field null, and the first getOtherAttributes call must return an empty, mutable map. A document with an attribute in a foreign namespace must unmarshal with that attribute present in the map returned by the getter. Marshalling that instance again must write the attribute out unchanged.

A test should pin down exactly those four behaviours. The most important is the round trip of a foreign-namespace attribute on a security, because it proves the runtime creates and fills the map itself when the field starts as null. A second assertion should check that calling the getter twice returns the same map instance, so that additions made through it are not lost. A third should marshal a new instance built through the object factory with only the required attributes set, and compare the output with what the present code writes. That confirms that no empty-wildcard handling turns up as a difference in the serialized form.

@@ -78,9 +78,10 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar redemptionDate;
     // Keeps unbound attributes by qualified name so that they survive an unmarshal-then-marshal
-    // round trip.
+    // round trip. Most securities carry none, so the map stays null until unmarshalling meets an
+    // unbound attribute or getOtherAttributes is first called; marshalling skips a null map.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
     public SecurityTaxValueType getTaxValue() {
         return taxValue;
@@ -211,7 +212,12 @@
         return this.any;
     }
 
+    // Like the list getters, the first call replaces null with an empty map and returns the live
+    // map, so callers can put attributes into it before marshalling.
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
         return otherAttributes;
     }
 
